The user-specific activation request can give its callback an answer that makes no sense. When the server replies with text that does not parse into a result, the callback gets onSuccess with a null result, because the fallback only parses the same text a second time. Also, if the callback's own onSuccess throws, the same callback then gets onFail as well, so one request ends up reporting both outcomes. Each request should end in exactly one outcome. An unparseable reply should count as a failure that carries the server's text, and the response should always be closed.

Inside run, the request is sent with a blocking execute. On a non-2xx status the network response's text goes to onFail and the response is closed. On a 2xx status the body is read with string() and passed to ResponseParser.parseResult. A non-null result goes to onSuccess, and after that comes client.onTokenChanged. One try block wraps everything from the call onward, and its catch sends any exception to onFail.

The null branch is the first weakness. When parseResult returns null, the code calls parseResult again on the same responseText and hands whatever comes back to onSuccess. The input is identical, so the second parse probably returns null again, and the callback ends up with onSuccess(null). A callback written against this interface will reasonably treat onSuccess as "I have a JSONObject". A null there is a failure wearing the wrong label, and the server's text that would explain it is lost.

The second weakness comes from how wide the try block is. onSuccess and onTokenChanged both run inside it. If the callback's onSuccess throws, the catch turns that exception into onFail(e.toString()). The caller has then been told the activation succeeded and also that it failed. If onTokenChanged throws, the callback gets onFail after it has already accepted the success. Neither of these is a network or parsing failure.

A third, smaller point: on the success path the response is never explicitly closed. string() closes the body, and it does so even if it throws.

I want the request and the parsing to produce exactly one of two things: a parsed result or a failure message. The outcome is delivered only after the try has finished. Inside the try I set a failure string in the non-success branch, in the unparseable-body branch (using the raw responseText), and in the catch. A finally closes the response whenever execute returned one. For a body that string() already closed, that second close is harmless. After that, a non-null failure goes to onFail and the method returns. Otherwise onSuccess gets the result, followed by onTokenChanged in the same order as today.

One alternative is to keep the current shape and simply replace the fallback with onFail(responseText). That fixes the null success but still leaves a throwing onSuccess producing a second onFail. Another is to wrap the two callback calls in a try of their own that swallows exceptions. That would hide bugs in the callback or the client. I prefer to let such exceptions leave run. This is a plain Thread, so they probably reach the thread's uncaught-exception handler, where they look like what they are instead of passing for a failed activation. Callers see a visible difference here: the callback no longer gets onFail for its own exceptions. The unparseable case moves from onSuccess(null) to onFail with the body text. The other outcomes keep their texts: non-2xx still reports networkResponse().toString(), and request exceptions still report e.toString(). If networkResponse() were ever null, the resulting NullPointerException is still inside the try and still becomes an onFail, just as today.

Two examples. Suppose the server answers 200 with a body of "<html>" that parseResult rejects. Today the callback gets onSuccess(null) and onTokenChanged is skipped. After the fix it gets onFail("<html>"), and onTokenChanged is still skipped. Now suppose a valid 200 body whose onSuccess throws an IllegalStateException. Today the callback gets onSuccess and then onFail("java.lang.IllegalStateException: ..."). After the fix it gets only onSuccess, and the exception propagates out of run. In both versions onTokenChanged does not run, because onSuccess never returned. An empty 200 body probably fails to parse, and it now reaches onFail as an empty string rather than as a null success.

The comments need to follow the code. The class header says the reply text always goes to the callback through parseResult, so it has to mention the failure path. The field comment on callback should state that exactly one of onSuccess or onFail is called and that exceptions it throws are not reported back to it. The isSuccessful comment promised a close before returning, which is now the finally's job, and the catch comment described the double outcome that goes away. The only caller creates the task and calls start, and the constructor and fields stay as they are, so nothing outside needs to change.

A test should use a fake HTTP server and a recording callback and check these cases. A 200 with an unparseable body yields exactly one onFail carrying that body and no onTokenChanged. A 200 with a valid body yields one onSuccess followed by onTokenChanged. A callback whose onSuccess throws never receives onFail. A 500 still produces one onFail with the network response text.

@@ -3,8 +3,9 @@
  * client's current session. run builds a JSON body holding only devtype and signs that body
  * together with the user id. It puts the signature into the header map from
  * buildUserParamsWithUuid and posts with a blocking OkHttp call. The reply text goes through
- * ResponseParser.parseResult to the callback, after which the client gets the same result through
- * onTokenChanged.
+ * ResponseParser.parseResult; a parsed result goes to the callback, after which the client gets the
+ * same result through onTokenChanged, while a reply that does not parse is reported to the callback
+ * as a failure carrying the reply text.
  */
 package com.zaltatro.common;
 
@@ -28,7 +29,8 @@
     final String userId;
     /**
      * Called from run, so it executes on this worker thread once start() is called; any handoff to
-     * another thread is the callback's job.
+     * another thread is the callback's job. Exactly one of onSuccess or onFail is called per run,
+     * and exceptions thrown by the callback are not reported back to it through onFail.
      */
     final IKGMusicHttpResp callback;
 
@@ -55,31 +57,39 @@
         mapBuildUserParamsWithUuid.put("signature", this.client.signWithParams(this.userId, hashMap));
         Headers headersBuildHeaders = this.client.buildHeaders(mapBuildUserParamsWithUuid);
         Request.Builder builderPost = new Request.Builder().url("https://thirdsso.zaltatro.com/v1/activate").headers(headersBuildHeaders).post(requestBodyCreate);
+        JSONObject result = null;
+        String failure;
+        Response responseExecute = null;
         try {
-            Response responseExecute = okHttpClientCreateHttpClient.newCall(builderPost.build()).execute();
-            // isSuccessful is true only for status 200 to 299; any other status goes to onFail as
-            // the network response's text and the response is closed before returning.
+            responseExecute = okHttpClientCreateHttpClient.newCall(builderPost.build()).execute();
+            // isSuccessful is true only for status 200 to 299; any other status is reported to
+            // onFail as the network response's text.
             if (!responseExecute.isSuccessful()) {
-                this.callback.onFail(responseExecute.networkResponse().toString());
-                responseExecute.close();
-                return;
-            }
-            // string() reads the whole body into memory and closes it.
-            String responseText = responseExecute.body().string();
-            JSONObject result = ResponseParser.parseResult(responseText);
-            if (result != null) {
-                this.callback.onSuccess(result);
-                // Runs after onSuccess has returned, so the callback sees the result before the
-                // client does.
-                this.client.onTokenChanged("", result.toString());
+                failure = responseExecute.networkResponse().toString();
             } else {
-                JSONObject fallbackResult = ResponseParser.parseResult(responseText);
-                this.callback.onSuccess(fallbackResult);
+                // string() reads the whole body into memory and closes it.
+                String responseText = responseExecute.body().string();
+                result = ResponseParser.parseResult(responseText);
+                // A reply that does not parse into a result is a failure, reported with the raw
+                // text so the caller can see what the server sent.
+                failure = result == null ? responseText : null;
             }
         } catch (Exception e) {
-            // Catches every exception, including one thrown inside onSuccess, in which case the
-            // callback also receives onFail.
-            this.callback.onFail(e.toString());
+            // Only the request and the parsing are guarded here, so an exception thrown by the
+            // callback below never turns into a second, onFail outcome.
+            failure = e.toString();
+        } finally {
+            if (responseExecute != null) {
+                responseExecute.close();
+            }
         }
+        if (failure != null) {
+            this.callback.onFail(failure);
+            return;
+        }
+        this.callback.onSuccess(result);
+        // Runs after onSuccess has returned, so the callback sees the result before the
+        // client does.
+        this.client.onTokenChanged("", result.toString());
     }
 }
